FlowLayout packs its children edge to edge, and the only way to separate them is to put margins on every child. Those margins also count at the ends of a row, so rows are indented or wrap sooner than they need to. Callers should be able to set, in pixels, a gap between neighbours in a row and, independently, a gap between rows. Neither gap should appear at the outer edges or for rows cut off by the row limit. Child margins keep working alongside them, negative gaps count as zero, and layouts that set nothing look exactly as they do today.

The wrapping rule in both passes is a plain sum: a child starts a new row when x is above zero and x + w is greater than available. Nothing is added between one child and the next, and a new row begins directly below the tallest child of the row before it, since height and y grow by rowHeight alone. Children without margins therefore touch on all sides.

Margins are the only remedy at present, and they do not quite say what a caller means. The w in the sum includes the left and right margins, so a margin is charged whether or not there is a neighbour on that side. Take 100 pixels available and two children 45 wide, each with a right margin of 10. Each w is 55, and 55 + 55 is 110, which is over 100, so the second child wraps. Yet the visible content, 45 + 10 + 45, is exactly 100 and would fit. The trailing margin of the last child costs a row. A left margin instead would indent every row.

What is needed is a distance that belongs to the container and exists only between things. I want two values, one for neighbours in a row and one for consecutive rows, because a tag list often needs different distances in each direction. Both start at 0 and get a setter that ends in requestLayout, the way setMaxLine does, so a change after the view is shown takes effect. Margins stay as they are, and the spacing comes on top of them.

I considered having the layout write margins into its children, or discount the outer margins at row ends. The first would overwrite values the caller owns, and it cannot be right anyway, because which child ends a row is only known once the wrapping is done. The second would change how existing layouts look. A separate spacing avoids both.

The horizontal gap has to enter in two steps. The wrap test must ask whether the child fits with the gap before it, so it becomes x + horizontalSpacing + w > available, still guarded by x > 0. After the wrap block, x moves forward by horizontalSpacing only if it is still above zero. A child that has just wrapped finds x reset to 0 and gets no gap, and so does the first child of all. That placement means no extra bookkeeping for whether a gap applies, and in onLayout the line that computes left can stay as it is, because x already includes the gap by then.

With the earlier numbers, two margin-free children of 45 and a spacing of 10, the new test is 45 + 10 + 45 > 100, which is false, so both stay in the row and the second sits at x 55. Another case goes the other way: three children of 30 in 100 pixels. Today they share a row at 0, 30 and 60, as 60 + 30 is 90. With a spacing of 10 the second lands at 40 and x is then 70; 70 + 10 + 30 is 110, so the third opens a second row. If the first row is 20 high and the vertical spacing is 8, the second row starts 28 below the top of the first instead of 20.

The vertical gap goes where a row is closed, next to rowHeight in both height and y. In onMeasure that line comes after the break for rows past maxLine, and in onLayout it comes after the continue that hides such a child. So a row that is cut off adds no gap, and a layout limited to one row never gains any vertical spacing. The onLayout condition also keeps its lines > maxLine part in front, so once the limit is passed, later children are still hidden whatever the spacing is.

The two passes have to stay in step. If only one of them counted the gap, children could wrap in layout at a point where measuring had them on one row, and the height would be wrong. Since maxRowWidth is taken from x after the gap is added, the widest row includes its gaps too, so a width based on it leaves room for the same row when it is laid out.

A negative spacing would pull neighbours over one another, and could even bring x back to zero or below, which the x > 0 test takes for an empty row. I turn negative values into 0 in the setters. One oddity remains: since x > 0 stands for a row that already holds something, a child of zero width at the start of a row gets no gap after it. Both passes treat it alike, so they still agree.

With both values at 0 the test, the advance and the row step reduce to the present arithmetic. The honourFlow and tagFlow callers only set a row limit of 2147483647, so their layouts stay as they are. Tests should pin that default, the exact fit at 100 pixels, the third child wrapping in the 30-pixel case, no gap at the start of a wrapped row, equal positions from measuring and layout, a cut-off row adding no height, and a negative value behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * Places its children left to right in rows and wraps to a new row when the next child would pass
  * the padded width. onMeasure and onLayout apply the same wrapping rule, so children land where
- * their sizes were counted. Children past maxLine rows are left out of the height and laid out at
+ * their sizes were counted. The optional spacing goes between neighbours in a row and between
+ * rows, never at the outer edges. Children past maxLine rows are left out of the height and laid out at
  * zero size. The layout-params overrides at the end make every child's params MarginLayoutParams,
  * which both passes cast to.
  */
@@ -21,6 +22,16 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * The gap in pixels between neighbours in a row, on top of their margins; the default is none.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * The gap in pixels between one row and the next; the default is none.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -31,6 +42,24 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. It comes on top of their margins and is
+     * not applied before the first or after the last child of a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is not applied above the first or
+     * below the last row, nor for rows past maxLine. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -58,16 +87,21 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child (x > 0), so a child wider than the
             // space gets a row of its own instead of leaving an empty row. E.g. with 100 available
-            // and children 60 and 50, 60 + 50 > 100, so the 50 starts row 2.
-            if (x > 0 && x + w > available) {
+            // and children 60 and 50, 60 + 50 > 100, so the 50 starts row 2. The spacing in front
+            // of the child has to fit as well.
+            if (x > 0 && x + horizontalSpacing + w > available) {
                 // Stops at the first child that would open a row past maxLine; the children after
                 // it are not measured.
                 if (++lines > maxLine) {
                     break;
                 }
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // A child that opens a row has x at 0 here and gets no spacing in front of it.
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             maxRowWidth = Math.max(maxRowWidth, x);
@@ -99,16 +133,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once lines has passed maxLine, every later child takes this branch and is hidden.
-            if (lines > maxLine || x > 0 && x + w > available) {
+            if (lines > maxLine || x > 0 && x + horizontalSpacing + w > available) {
                 if (++lines > maxLine) {
                     // A zero-size layout at the corner keeps the rows past the limit from being
                     // seen.
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // The same spacing as in onMeasure, again only behind a child of the same row.
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             // The left margin lies inside the w counted for this child, so margins sit between
             // neighbours.
